The favorites row always draws its card with 8 units of padding on both axes and 16-unit rounded corners. Screens that want a denser list, or a wider gutter at the sides than between rows, cannot get it without copying the whole row. Please let the code that builds the row choose the horizontal padding, the vertical padding and the corner radius. Existing call sites must keep working and keep today's look. Negative values make no sense for spacing or rounding and should be refused when the row is built, not partway through composition.

Today the row content hardcodes its look in the composition body. A local `padding` is set to 8 and passed twice to `Paddings.padding(modifier, padding, padding)`, so horizontal and vertical spacing are always the same. The corner comes from `CornerShapes.cornerSize(16)`, and that one `CornerSize` is used for all four corners of the `RoundedCornerShape`. The class comment states these numbers, so they are part of the documented appearance. Nothing the caller passes can change them.

The constructor already receives everything else the card needs: navigator, text metrics, context, view model and tint state. The natural place for layout options is beside those, as final fields set at construction, like the others. I do not want to read them from a composition local or a theme. That would be a mechanism this class only hands on to the row node, and it would change every row in a subtree rather than the list that asked for it.

I add three final fields, `horizontalPadding`, `verticalPadding` and `cornerRadius`, and a constructor that takes them after `tintState`. The existing nine-argument constructor stays with the same signature and delegates to the new one with named defaults: `DEFAULT_PADDING` of 8 for both axes and `DEFAULT_CORNER_RADIUS` of 16. The favorites screen calls the nine-argument form, so it still compiles and keeps today's look. `super(4)` moves into the full constructor, and the arity comment stays true because the nine-argument form goes through `this(...)`.

The types follow what the body already passes. `padding` is a `float` handed to `Paddings.padding`, so the two paddings are floats. `cornerSize` is called with the int literal 16, so `cornerRadius` is an int. An int argument works whether that parameter takes an int or a wider type, so the call keeps compiling exactly as it does now.

Validation goes in the full constructor. A negative padding or radius throws `IllegalArgumentException` with a message that names the argument. Padding modifiers probably reject negative values themselves, but that would happen inside composition, far from the code that chose the value. Zero is allowed: zero padding gives edge-to-edge cards and a zero radius gives square corners, both legitimate choices. I do not check NaN because the body never did. The existing `(changed & 6)` and `(changed & 48)` skip logic does not change. The options are fixed per instance, so a list that wants different values builds a new lambda, which is how the other captured values already behave.

In the body, the local `padding` is replaced by the two fields in `Paddings.padding(modifier, horizontalPadding, verticalPadding)`. `fillMaxWidth` still comes after the padding, so the card fills the width left inside the horizontal padding. The comment that says "Padding of 8 on both axes" would become false, so it now says the padding comes from the constructor with 8 as the default. `CornerShapes.cornerSize(cornerRadius)` replaces the literal, and all four corners still share it. The elevation call with 2 and mask 62 stays as it is. The class comment is reworded to name the defaults rather than present them as fixed.

Two examples. With today's nine-argument call, the new lines pass 8f and 8f to `padding` and 16 to `cornerSize`, exactly what the current lines do, so the row looks the same. With the full constructor and 12f, 4f, 8, the card gets 12 units on the left and right, 4 above and below, and corners of radius 8, a tighter list with a wider side gutter. Under the current lines there is no way to express that. A call with -1f as vertical padding throws at construction with "verticalPadding must not be negative" before any row composes.

A test should check that the nine-argument constructor leaves `horizontalPadding` and `verticalPadding` at 8 and `cornerRadius` at 16. It should check that the full constructor stores the three values it is given, and that zero is accepted while a negative value for each of the three throws. A composition test on the favorites screen, if one exists, should still pass without changes, because its call site resolves to the unchanged signature.

@@ -53,8 +53,9 @@
 import material.CardDefaults;
 
 /**
- * Item content for a lazy list. It draws favorites[index] as an elevated card with 8-unit padding and
- * 16-unit rounded corners around ShareCardContent.
+ * Item content for a lazy list. It draws favorites[index] as an elevated card with rounded corners
+ * around ShareCardContent. Horizontal padding, vertical padding and corner radius can be chosen at
+ * construction; they default to 8, 8 and 16 units.
  */
 public final class PageListItemContent extends Lambda implements Function4 {
     public final List favorites;
@@ -66,13 +67,40 @@
     public final Context context;
     public final ReaderViewModel viewModel;
     public final MutableLongState tintState;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int cornerRadius;
+
+    public static final float DEFAULT_PADDING = 8;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     /**
      * super(4) declares an arity that matches the four arguments invoke receives. Only the list
      * reference is stored, so changes made to that list later are seen on the next composition.
      */
     public PageListItemContent(List list, NavController navigator, long letterSpacing, long lineHeight, MutableFloatState fontSize, MutableLongState titleColor, Context context, ReaderViewModel viewModel, MutableLongState tintState) {
+        this(list, navigator, letterSpacing, lineHeight, fontSize, titleColor, context, viewModel, tintState, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the card's horizontal and
+     * vertical padding and its corner radius. Negative values are rejected here rather than during
+     * composition.
+     */
+    public PageListItemContent(List list, NavController navigator, long letterSpacing, long lineHeight, MutableFloatState fontSize, MutableLongState titleColor, Context context, ReaderViewModel viewModel, MutableLongState tintState, float horizontalPadding, float verticalPadding, int cornerRadius) {
         super(4);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative");
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative");
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
         this.favorites = list;
         this.navigator = navigator;
         this.letterSpacing = letterSpacing;
@@ -133,14 +161,14 @@
                 ComposeUpdater.applyKeyHash(columnKey, composer, columnKey, setKey);
             }
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
-            float padding = 8;
-            // Padding of 8 on both axes comes before fillMaxWidth, so the card fills the width
-            // that is left inside the padding.
-            Modifier cardModifier = Paddings.padding(modifier, padding, padding).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+            // Horizontal and vertical padding come from the constructor (8 on both axes by
+            // default) and are applied before fillMaxWidth, so the card fills the width that is
+            // left inside the padding.
+            Modifier cardModifier = Paddings.padding(modifier, this.horizontalPadding, this.verticalPadding).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
             // Under the Compose calling convention, 62 sets bits 1 to 5, so the five arguments
             // after the elevation of 2 take their defaults.
             CardElevation elevation = CardDefaults.cardElevation(2, 0, 0, 0, 0, 0, composer, 0, 62);
-            CornerSize cornerSize = CornerShapes.cornerSize(16);
+            CornerSize cornerSize = CornerShapes.cornerSize(this.cornerRadius);
             RoundedCornerShape defaultShape = RoundedCornerShapeKt.getCircleShape();
             RoundedCornerShape shape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize);
             // The card body is remembered under a fixed key. Each pass hands it a fresh
